Every name in the bracket is drawn in the same colour, so following one participant through the levels means reading each slot. Let the screen showing the bracket pick one participant by name whose entries stand out wherever they appear. With nobody picked, the bracket should look as it does today.

Every name goes through drawParticipant, which draws the line and then lays the name out with the shared textPaint. Nothing there depends on who the participant is, so all names come out in one colour. The view also offers its caller no way to say which name matters; the setter at the end of the class only stores losersBracket.

I want the choice held as a plain name, because a String is all drawParticipant receives. Passing a match or participant object down would mean changing every call to it for no gain. Colouring the text is also lighter than painting a box behind it: it needs no second paint and cannot collide with the lines. The colour has to be set on every call, not only for the chosen name, since textPaint is shared and a blue left behind would leak into the next slot. Black is the colour textPaint probably already has from its set-up, which is worth confirming, so that an unset name changes nothing.

The comparison has to come before a wrapping name is shortened with "...", otherwise a long name would never match. Both layouts use the same textPaint, so the shortened form keeps the colour. Matching is exact and case-sensitive, and two participants sharing a name would both stand out. An empty slot draws no text or, in the losers layout before the last level, "bye", which stays black unless "bye" is itself the chosen name. Null clears the choice, because equals(null) is false. Only a redraw is needed: colour does not affect the space a name takes, so there is no reason to request a layout.

Take the name "Alpha". Today it is drawn in the common colour whatever the caller wants. With "Alpha" chosen it becomes blue, while "Beta" stays black; after passing null both are black. A test should pin those cases, plus a chosen name long enough to be shortened. The details activity sets a grid on the finals view, and that call works as before.

@@ -56,6 +56,11 @@
 	 */
 	private TextPaint textPaint;
 	
+	/**
+	 * Name drawn in a different colour wherever it appears, or null for none
+	 */
+	private String highlightedParticipant;
+	
 	public TournamentGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setBackgroundColor(Color.RED);
@@ -92,6 +97,9 @@
 		// The line spans the column; the text is laid out 8 dp narrower and shifted 4 dp right,
 		// leaving a margin on each side.
 		canvas.drawLine(offsetX, offsetY, offsetX + DIPConvertor.dptopx(HORIZONTAL_SIZE_DP), offsetY, linePaint);
+		// The paint is shared by all names, so the colour is set every time. The full name is
+		// compared here, before a long one is cut below.
+		textPaint.setColor(participant.equals(highlightedParticipant) ? Color.BLUE : Color.BLACK);
 		StaticLayout layout = new StaticLayout(participant, 0, participant.length(), textPaint, DIPConvertor.dptopx(HORIZONTAL_SIZE_DP - 8), Layout.Alignment.ALIGN_CENTER, 1f, 1f, false, TextUtils.TruncateAt.END, DIPConvertor.dptopx(HORIZONTAL_SIZE_DP - 8));
 		// A wrapping name is cut one character before the end of its first line, given "..." and
 		// laid out again at full width.
@@ -322,4 +330,13 @@
 		this.losersBracket = losersBracket;
 	}
 	
+	/**
+	 * @param name the exact participant name to make stand out on every level, or null for none
+	 */
+	public void setHighlightedParticipant(String name) {
+		this.highlightedParticipant = name;
+		// Only the text colour changes, so a redraw is enough.
+		invalidate();
+	}
+	
 }
